The local play panel has no idea which category tile the user was last on. Someone who opens the music list and comes back finds focus wherever the default search puts it, and has to walk across the tiles again with the remote. When focus is handed back to the panel, it should land on the tile last focused or clicked, including after the view is recreated from saved state. First-time focus, the type numbers sent to the listener and the arrow-key movement between tiles should stay as they are.

The panel treats every tile event as a one-off. When a tile gains focus, onFocusChange paints it and forgets it. When a tile is clicked, onClick works out a number in the local variable mSelectedTabIndex, passes it to onClickEnterFileTypeList, and the number is gone when the method returns. No field holds the user's position, so nothing can put them back there.

That matters on a device driven by a remote, because focus is the cursor. A click leads the owner to a file list, judging by the callback's name, and the natural next step after that list is to return to the same category or its neighbour. If the panel then receives focus through a plain request, the inherited behaviour of ViewGroup picks the first descendant willing to take it, without regard to where the user was.

Take the music tile as an example. Under the present lines, focusing it gives it the highlight, and clicking it sends 3 to the listener. If focus later leaves the panel and is requested on it again, the default search starts from scratch and stops at the first focusable tile in layout order, which is probably not music. With the new lines the same focus event stores 3, the click still sends 3, and the later request goes to the music tile first.

The all tile is worth following too, since its type is 0. A careless design would use 0 to mean nothing remembered and would then confuse it with a real choice. I use a separate NO_TYPE of -1, so a panel that has never been focused or clicked falls straight through to the inherited search and its first focus is exactly today's, while a remembered 0 leads back to the all tile.

To get from a remembered type to a view I need the mapping in both directions, and the switch only gives one. Adding a second switch for the reverse would leave two lists to keep in step, next to the four setListener calls that already name the same ids. I prefer a single array, TILE_IDS, whose index is the type number: all, video, picture, music. The listeners are registered by looping over it, typeOf searches it, and the reverse lookup is a plain index. The results of the switch carry over: all is 0, video is 1, picture is 2, music is 3, and any other id still returns without calling the listener.

The place to act is onRequestFocusInDescendants. That is the hook ViewGroup calls when it has been asked to take focus and looks for a child to give it to, so it covers any owner that simply requests focus on the panel or on something containing it. The alternative is a public method that the owner calls on return. The fragment that keeps this view in a field and registers itself as the listener would then have to know when to call it, and the feature would do nothing until it did. Keeping it inside the view needs no change there.

One limit follows from that choice. When the user presses an arrow key from outside the panel, the framework's focus finder normally picks a concrete tile by geometry and asks that tile directly, so this hook is not consulted. I think that is right: a directional press should go to the tile it points at, and that tile then becomes the remembered one.

The remembered tile may refuse focus, for instance if it has been hidden or made unfocusable, or if the device is in touch mode and the tile does not accept focus there. requestFocus returns false in those cases, and I fall back to the superclass search, so the panel is never worse off than today. Recording the type on click as well as on focus covers touch, where a tile can be clicked without gaining focus first. It happens before the callback, because the listener may well take the panel off screen during that call. A click with no listener still leaves early and records nothing itself.

A field alone lasts only as long as the view object. If the fragment's view is destroyed while the list is open and rebuilt afterwards, the memory must travel in the saved view state. I wrap the superclass state and the type in a Bundle. I store the type and not the resource id, because ids are reassigned between builds and the type numbers are the stable vocabulary of this class. Android only saves state for a view that has an id, so it still has to be checked that the owner's layout gives this panel one; without it, the memory works within one instance only.

Restoring has two wrinkles. The state may arrive after the owner has already requested focus, in which case the default tile holds it; so if the panel has focus at that moment, I move it to the remembered tile. And state written by an earlier build would not be a Bundle, so anything else goes to the superclass untouched rather than into a cast that throws.

The highlight needs no extra work. Focusing a tile from the hook runs the same onFocusChange as any other focus, so the tile that gains focus gets focus_localplay and the one that loses it is cleared. I leave the animation calls alone, since they have nothing to do with remembering a position.

A test should pin down that clicking each of the four tiles still delivers 0, 1, 2 and 3 as mapped above, and that a fresh panel asked for focus behaves like the default. It should then focus music, move focus to a view outside, request focus on the panel and expect music. The same should hold for the all tile, to guard the 0 case, and for a second panel with the same id restored from the first one's hierarchy state. A last case hides the remembered tile and expects another one to take focus.

@@ -7,6 +7,9 @@
 package com.meldenor.orther.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,20 @@
 
 public class OlympicLocalPlayView extends FrameLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
+    // The index of a tile is the type number passed to ITypeClickChange.
+    private static final int[] TILE_IDS = {
+            R.id.rl_olympic_localplay_all,
+            R.id.rl_olympic_localplay_video,
+            R.id.rl_olympic_localplay_picture,
+            R.id.rl_olympic_localplay_music
+    };
+    private static final int NO_TYPE = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "type";
+
+    // Type of the tile last focused or clicked, NO_TYPE until there is one.
+    private int rememberedType = NO_TYPE;
+
     public OlympicLocalPlayView(Context context) {
         super(context);
         initView(context);
@@ -46,10 +63,9 @@
         View view = View.inflate(context, R.layout.olympic_localplay_mainview_dxlapp, null);
         addView(view);
         //设置监听
-        setListener(view,R.id.rl_olympic_localplay_video);
-        setListener(view, R.id.rl_olympic_localplay_picture);
-        setListener(view, R.id.rl_olympic_localplay_music);
-        setListener(view, R.id.rl_olympic_localplay_all);
+        for (int tileId : TILE_IDS) {
+            setListener(view, tileId);
+        }
     }
 
     private void setListener(View view, int subID) {
@@ -64,11 +80,57 @@
         // background cleared with 0. Both branches animate the scale to 1.0, so tile size does not
         // change.
         if (hasFocus) {
+            rememberedType = typeOf(v.getId());
             v.setBackgroundResource(R.drawable.focus_localplay);
             ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).start();
         } else {
             v.setBackgroundResource(0);
            ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).start();
+        }
+    }
+
+    // Focus handed to the panel goes to the remembered tile first. If there is none, or it cannot
+    // take focus, the default search decides.
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        return focusRememberedTile(direction)
+                || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private boolean focusRememberedTile(int direction) {
+        return rememberedType != NO_TYPE
+                && findViewById(TILE_IDS[rememberedType]).requestFocus(direction);
+    }
+
+    private int typeOf(int viewId) {
+        for (int type = 0; type < TILE_IDS.length; type++) {
+            if (TILE_IDS[type] == viewId) {
+                return type;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE, rememberedType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        rememberedType = bundle.getInt(STATE_TYPE, NO_TYPE);
+        // The panel may have been given focus before its state came back.
+        if (hasFocus()) {
+            focusRememberedTile(FOCUS_DOWN);
         }
     }
 
@@ -87,26 +149,14 @@
             return ;
         }
 
-        // The type order differs from the order the tiles are set up in: the all tile is set up
-        // last but maps to 0. Any other view id returns without calling the listener.
-        int mSelectedTabIndex = 0;
-        switch (v.getId()) {
-            case R.id.rl_olympic_localplay_all:
-                mSelectedTabIndex = 0;
-                break;
-            case R.id.rl_olympic_localplay_video:
-                mSelectedTabIndex = 1;
-                break;
-            case R.id.rl_olympic_localplay_picture:
-                mSelectedTabIndex = 2;
-                break;
-            case R.id.rl_olympic_localplay_music:
-                mSelectedTabIndex = 3;
-                break;
-            default:
-                return;
+        // Any other view id returns without calling the listener.
+        int type = typeOf(v.getId());
+        if (type == NO_TYPE) {
+            return;
         }
-        iTypeClickChange.onClickEnterFileTypeList(mSelectedTabIndex);
+        // A touch can click a tile without focusing it, so the click is remembered as well.
+        rememberedType = type;
+        iTypeClickChange.onClickEnterFileTypeList(type);
 
     }
     //点击当前选择的播放类型的接口传递,
